Every row in the rebate order list repeats where the order came from and its order number, even when several neighbouring entries belong to the same order. One purchase of three goods therefore reads like three separate orders. Adjacent entries from the same source with the same order number should share one order line, shown on the first of them, and the number should be followed by how many entries it covers, as in （共3项）. An order with a single entry should look as it does today, as should entries without an order number. The sequence of entries must not change.

Today `getView` sets `rdd_from` and `rdd_orderNum` on every row, unconditionally, from the entry at that position. Nothing in the binding looks at the neighbouring entry, so the list cannot express that two rows belong together. The reader has to compare long order numbers by eye to find out whether they are looking at one order or several.

Take three entries: two from 商城 with number 1001, then one from 商城 with number 1002. Under the present lines the rows show 订单号：1001, 订单号：1001 and 订单号：1002, each with 订单来自商城 beside it. With the new behaviour the first row shows 订单来自商城 and 订单号：1001（共2项）, the second shows no order line at all, and the third shows 订单来自商城 and 订单号：1002 with no suffix, because an order of one entry keeps its present text.

The count is there because once the line sits on the first row only, something should tell the reader how far it reaches. I count entries, not pieces, since each entry already displays its own quantity with the "x" prefix. The word 项 fits that, whereas 件 would suggest a sum of quantities that I am not computing.

I keep one row per entry instead of folding an order into a single tall row. `getItem` and `getItemId` work directly on the list position, and `RebateDetailsActivity` builds this adapter from its own `downList`, so positions on screen and positions in that list should go on matching. Folding would break that for any click handling the activity probably has. For the same reason I only group neighbours and never sort: if an order's entries are separated by another order, each stretch gets its own order line and its own count.

Rows now come in two shapes, with and without the order line. I could toggle visibility on every bind, but declaring two row types suits the adapter better. A list view then recycles each shape from its own pool, so a row without the line never comes back where the line is needed. That lets me hide the two text views once, right after inflation, and the bind step only fills them for rows that carry them. The seven lookups and the tag stay the same for both shapes, so one holder class still serves.

What counts as the same order needs some care. The number alone is not quite enough, because different sources could issue the same number, so the source has to match as well. A missing number is the other trap: two entries with null or empty numbers would compare as equal, and the count would then claim they form one order, which nobody knows. Such entries never match a neighbour, so each keeps its own order line exactly as now. I hold the number as an `Object` for that check, which works whether the field is text or numeric.

I work the grouping out from the list each time instead of storing it in the constructor. The list is held by reference, and the activity may well add entries to it later and notify the adapter. A stored grouping would need rebuilding at the right moment, and would be wrong if that were missed. The cost is small: deciding the row type compares one pair of entries, and only the first row of an order scans forward, stopping at the first entry that differs. If a new entry extends the last order, the next bind of its first row shows the larger count.

The boundaries are simple. Position 0 always starts an order, without looking at a previous entry, and the forward scan checks against `list.size()` before reading the next one. An order filling the whole list gets one line on row 0. The type of a position can change when the data changes, and that is fine after a normal notification, because a list view asks for the type again before it picks a recycled row.

One thing still has to be checked on a device: how `item_rd_down` looks with `rdd_from` and `rdd_orderNum` gone. If other views are anchored to them, the spacing could shift, and a narrow number field might clip the suffix. I use `GONE` so that the second and later rows of an order close up instead of leaving a blank strip, which is the look that makes them read as one group.

A test should pin down the row types and texts for the three-entry example, then a lone entry whose text has no suffix, two neighbours sharing a number but not a source, and two neighbours with empty numbers, both of which keep their lines. It should also cover an order split by another one, and an entry appended to the last order followed by a fresh bind, expecting the count to grow. A last case should confirm that the item count still equals the list size, since grouping must not swallow any rows.

@@ -1,8 +1,9 @@
 /*
  * Binds RdLvInfo order entries to list rows, reusing inflated rows through a ViewHolder stored as
- * each row's tag. Each row shows a title, an image loaded by xUtils BitmapUtils, a price, a
- * quantity, where the order came from and its order number. Only the last row reveals the rdd_down
- * view.
+ * each row's tag. Each row shows a title, an image loaded by xUtils BitmapUtils, a price and a
+ * quantity. Where the order came from and its order number appear only on the first of the
+ * adjacent entries that share an order, with the number of entries when there are several. Only
+ * the last row reveals the rdd_down view.
  */
 package adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RdAdapter extends BaseAdapter {
+	// Row types: the first row of an order carries the order line, the rows after it do not.
+	private static final int ROW_WITH_ORDER=0;
+	private static final int ROW_GOODS_ONLY=1;
 	private List<RdLvInfo> list;
 	private Context cxt;
 	private BitmapUtils bit;
@@ -47,6 +51,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only neighbours are compared, so the list keeps its sequence and one row per entry.
+		if (position==0||!sameOrder(list.get(position-1), list.get(position))) {
+			return ROW_WITH_ORDER;
+		}
+		return ROW_GOODS_ONLY;
+	}
+
+	// Entries without an order number never match, because nothing says they belong together.
+	private boolean sameOrder(RdLvInfo a, RdLvInfo b) {
+		Object num=a.orderNum;
+		if (num==null||"".equals(num)) {
+			return false;
+		}
+		return num.equals(b.orderNum)&&String.valueOf(a.from).equals(String.valueOf(b.from));
+	}
+
+	// Counts the adjacent entries, from position first onwards, that share its order.
+	private int countInOrder(int first) {
+		int count=1;
+		while (first+count<list.size()&&sameOrder(list.get(first), list.get(first+count))) {
+			count++;
+		}
+		return count;
+	}
+
+	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null itemView means there is no recycled row, so the holder caches the seven lookups
@@ -61,6 +97,11 @@
 			holder.rdd_orderNum=(TextView) itemView.findViewById(R.id.rdd_orderNum);
 			holder.rdd_img=(ImageView) itemView.findViewById(R.id.rdd_img);
 			holder.rdd_down=(TextView) itemView.findViewById(R.id.rdd_down);
+			// Rows are only recycled within their own type, so the order line is hidden once here.
+			if (getItemViewType(position)==ROW_GOODS_ONLY) {
+				holder.rdd_from.setVisibility(View.GONE);
+				holder.rdd_orderNum.setVisibility(View.GONE);
+			}
 			itemView.setTag(holder);
 		}else {
 			holder=(ViewHolder) itemView.getTag();
@@ -78,8 +119,13 @@
 		// and "x2".
 		holder.rdd_price.setText("￥"+list.get(position).price);
 		holder.rdd_num.setText("x"+list.get(position).num);
-		holder.rdd_from.setText("订单来自"+list.get(position).from);
-		holder.rdd_orderNum.setText("订单号："+list.get(position).orderNum);
+		if (getItemViewType(position)==ROW_WITH_ORDER) {
+			// An order of one entry shows just its number; two entries add "（共2项）".
+			int count=countInOrder(position);
+			String suffix=count>1?"（共"+count+"项）":"";
+			holder.rdd_from.setText("订单来自"+list.get(position).from);
+			holder.rdd_orderNum.setText("订单号："+list.get(position).orderNum+suffix);
+		}
 		return itemView;
 	}
 	class ViewHolder{
